The RP450c reader always sends its boot command when the USB HID connection comes up. It then waits up to a hard-wired 10 seconds for that exchange before reopening the device in TLV mode. An integrator whose reader already starts in user mode cannot skip that step. Someone whose reader answers slowly, or who wants a faster failure, cannot change the wait either.

Please make both configurable on the reader object: whether the boot command is sent, and how long its exchange may take. Today's behaviour, the boot command with 10000 ms, should stay the default.

Over USB HID, `initialize` opens the device with a `ConnectionStatusListener`. When that listener's `onConnected` fires, it does three things. It parses a fixed hex string into a `List`. It starts a thread that calls `readerConnection.exchangeData3(bootCommand, 10000L)` and logs that the boot command was sent. Then it calls `openDevice(null, true)` to reopen the device in TLV mode. Neither the decision to send the boot command nor the 10000 ms limit can be changed from outside. Both are literals inside an anonymous thread body.

That is a real gap for this reader. The log line says the boot command exists "to force the reader to enter the user mode". A reader that is already in user mode has no need for it. Today such a reader still pays for a full exchange, possibly up to the whole 10 seconds, before the TLV reopen happens. The fixed timeout is also awkward in the other direction. There is no way to allow a slower reader more time, or to shorten the wait when a caller prefers to fail fast.

I want two settings on `Rp450cDevice` itself. One is a boolean that says whether the boot command is sent. It is enabled by default and exposed through `setBootCommandEnabled` and `isBootCommandEnabled`. The other is a timeout in milliseconds. It defaults to a public constant `DEFAULT_BOOT_COMMAND_TIMEOUT` of 10000L and is exposed through `setBootCommandTimeout` and `getBootCommandTimeout`. With the defaults, the listener behaves exactly as it does today: same command, same timeout, same log text, same reopen. Callers that never touch the new methods see no difference.

I also considered putting these options into `PinSettings`, since `getSettings` returns that object. But that type is defined elsewhere and probably shared across reader models. The boot step belongs only to this model, so instance fields on the reader are the better fit. Another idea was to feed the options through the `CommandTask` argument that `ConnectionStatusListener` already accepts and ignores. That would mean giving the argument a meaning it does not have. `initialize` also constructs the listener with `null`, so nothing would reach it.

The fields will be `volatile`. The setters are likely called from the application thread, while `onConnected` probably runs on whatever thread the connection layer uses. `onConnected` reads both values once, into final locals, before it starts the worker thread. So one connection event acts on one consistent pair of settings, even if a setter runs while the exchange is in flight. I will state in the header comment that the settings are read when `onConnected` runs, so nobody expects a change to reach a connection already in progress.

I will move the hex string into a private constant `BOOT_COMMAND`, character for character as it stands. The command itself stays fixed and private. Only whether it is sent, and how long its exchange may take, becomes configurable. The parse still happens on the calling thread before the worker starts, as it does now. When the boot command is disabled, the parse is skipped and the local is `null`. The worker never reads it in that case.

Inside the worker, the branch is simple. When sending is enabled, it calls `exchangeData3` with the parsed list and the chosen timeout, then logs the existing message unchanged. When sending is disabled, it logs a different line saying the boot command is disabled and the reader is reopened without it. Both paths then fall through to the same `openDevice(null, true)`. The TLV reopen is the part every connection needs, so it is never skipped. I keep the thread in both cases so `onConnected` still returns without waiting, even though the skip path is cheap.

For the timeout setter, I reject zero and negative values with an `IllegalArgumentException` whose message includes the value. A zero or negative limit on `exchangeData3` has no sensible meaning here. I do not know how the connection layer treats such values: it might not wait at all, or it might wait forever. Failing at the setter is clearer than finding out during a connection. I am not adding an upper bound, because a large timeout is a legitimate choice for a slow reader.

Two examples. Take a reader left at the defaults. Today `onConnected` exchanges the parsed command with 10000L and logs "Sent boot command to force the reader to enter the user mode". After the change it does the same: the boolean is true and the timeout is 10000L. Now take an integrator who calls `setBootCommandEnabled(false)` before the connection comes up. Today the reader would still wait on the exchange. After the change, the worker logs the skip message and goes straight to `openDevice(null, true)`. If instead they call `setBootCommandTimeout(3000L)`, the exchange gets 3000L instead of 10000L. `setBootCommandTimeout(0L)` throws and leaves the previous value in place.

Some comments must change so they stay true. The file header currently says the listener "sends a fixed boot command" unconditionally, so I will add that the command can be switched off and its timeout changed. The comment in `onConnected` currently says "The reopen happens only after the boot command exchange returns". That is no longer true when the exchange is skipped. It will now say the reopen waits for the exchange only when the command is sent. The comment in `onDisconnected`, and the `onDisconnected` and `onError` paths it describes, stay as they are. The boolean `tlvMode` in `initialize` also stays untouched, because this task is only about the boot step.

Nothing else in the class changes. `initialize` still opens only for `USB_HID`. `reportDisconnected`, `reportError`, `logTag` and the type and mode getters are not affected. No names change, and the new methods are purely additive. The boot command bytes and the TLV reopen flag stay the same, so the reader protocol is unchanged. The only thing a caller can now observe is the new methods and the skip log line, which appears only when the feature is used.

A test should pin down several things. With defaults, `isBootCommandEnabled` returns true and `getBootCommandTimeout` returns `DEFAULT_BOOT_COMMAND_TIMEOUT`, which is 10000L. `setBootCommandTimeout` rejects 0 and -1 and leaves the previous value. A positive value round-trips through the getter. With a fake `readerConnection`, `onConnected` should call `exchangeData3` with the configured timeout when enabled, and not at all when disabled. `openDevice(null, true)` should be called in both cases, after the exchange when there is one.

@@ -2,7 +2,9 @@
  * Reader model RP450c. Over a USB HID connection it opens the device right after base
  * initialization and passes a ConnectionStatusListener to watch the result. When that listener
  * receives onConnected, it sends a fixed boot command to the reader and reopens the device in TLV
- * mode on a new thread. Disconnections and errors are forwarded to the reader's own status handler
+ * mode on a new thread. The boot command can be switched off for readers that already start in
+ * user mode, and the time allowed for its exchange can be changed; both settings are read when
+ * onConnected runs. Disconnections and errors are forwarded to the reader's own status handler
  * as disconnected states through postStatus.
  */
 package com.valnetia.card.command;
@@ -25,6 +27,20 @@
 {
   public static DeviceManager deviceManager;
 
+  /**
+   * Boot command sent to force the reader to enter the user mode.
+   */
+  private static final String BOOT_COMMAND = "F6000A8044DD5AA500FF0000001903";
+
+  /**
+   * Time, in milliseconds, allowed for the boot command exchange unless changed.
+   */
+  public static final long DEFAULT_BOOT_COMMAND_TIMEOUT = 10000L;
+
+  private volatile boolean bootCommandEnabled = true;
+
+  private volatile long bootCommandTimeout = DEFAULT_BOOT_COMMAND_TIMEOUT;
+
   @Override
   public PinSettings getSettings() {
         return settings;
@@ -33,6 +49,38 @@
   @Override
   public DeviceChannel getState() {
         return connection;
+  }
+
+  /**
+   * Chooses whether onConnected sends the boot command before reopening the device in TLV mode.
+   * Switch it off for readers that already start in user mode. Enabled by default.
+   */
+  public void setBootCommandEnabled(boolean enabled)
+  {
+    this.bootCommandEnabled = enabled;
+  }
+
+  public boolean isBootCommandEnabled()
+  {
+    return this.bootCommandEnabled;
+  }
+
+  /**
+   * Sets the time, in milliseconds, allowed for the boot command exchange. The value must be
+   * positive; DEFAULT_BOOT_COMMAND_TIMEOUT applies until this is called.
+   */
+  public void setBootCommandTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L)
+    {
+      throw new IllegalArgumentException("Boot command timeout must be positive: " + timeoutMillis);
+    }
+    this.bootCommandTimeout = timeoutMillis;
+  }
+
+  public long getBootCommandTimeout()
+  {
+    return this.bootCommandTimeout;
   }
 
   @Override
@@ -101,16 +149,27 @@
     @Override
     public void onConnected()
     {
-      final List bootCommand = HexUtil.parse("F6000A8044DD5AA500FF0000001903");
-      // The exchange and the reopen run on a new thread, so onConnected returns without waiting
-      // for them. The reopen happens only after the boot command exchange returns.
+      // Both settings are read once here, so a change made later does not affect this connection.
+      final boolean sendBootCommand = Rp450cDevice.this.bootCommandEnabled;
+      final long timeout = Rp450cDevice.this.bootCommandTimeout;
+      final List bootCommand = sendBootCommand ? HexUtil.parse(BOOT_COMMAND) : null;
+      // The optional exchange and the reopen run on a new thread, so onConnected returns without
+      // waiting for them. When the boot command is sent, the reopen happens only after its exchange
+      // returns.
       new Thread()
       {
         @Override
         public void run()
         {
-          Rp450cDevice.this.readerConnection.exchangeData3(bootCommand, 10000L);
-          AppLog.log(Rp450cDevice.logTag(), "Sent boot command to force the reader to enter the user mode");
+          if (sendBootCommand)
+          {
+            Rp450cDevice.this.readerConnection.exchangeData3(bootCommand, timeout);
+            AppLog.log(Rp450cDevice.logTag(), "Sent boot command to force the reader to enter the user mode");
+          }
+          else
+          {
+            AppLog.log(Rp450cDevice.logTag(), "Boot command disabled, reopening the reader in TLV mode without it");
+          }
           Rp450cDevice.this.openDevice(null, true);
         }
       }
